Pausing a doorbell call while it is still starting does not hold. If the pause comes while the device is still connecting, playback begins anyway once the connection succeeds. If it comes while the play request is unanswered, the late answer still starts the stream handling and the audio. A user who leaves the screen early can therefore have a doorbell playing behind their back. A pause made at either moment should hold until playback is asked for again, and the call should then report itself as stopped. Normal starts, retries and offline devices should behave as before.

A doorbell call starts in two asynchronous steps: ConnectPool connects, then videoStart sends a play request and waits for the answer. videoPause can arrive during either step, and in both cases the present code forgets it. The cause is that the only state is success, which describes how far the call has come and not what the caller last asked for. Nothing that runs later can tell that a pause happened in between.

In the first step, success is still null on a first call, so videoPause returns immediately and leaves no trace. When the connection then succeeds, the callback launches videoStart unconditionally. In the second step, success is LOAD, so videoPause does send its request, but the play answer never looks at that. It publishes videoInit and, unless the code is 0x2, goes on to start the IpcConfigHelper thread and audio. The audio request therefore goes out after the pause request, which is the wrong order for someone who has just left the screen.

I want to record the caller's wish separately in a private flag, paused, which videoPause sets and videoStart clears. Adding another VideoState value would be the obvious alternative, but success is public LiveData and the activity probably reacts to its values, so a new one could surprise it. Checking success for STOP in the play answer is not enough either, because the play answer may arrive before the pause is answered, while success is still LOAD.

Where the flag is cleared matters. In videoStart it has to happen before the check on device: if the user pauses and returns while the record is still loading, videoStart gives up because device is null, yet the connection callback should then be free to play. For the same reason the callback must test the flag before it calls videoStart, since videoStart would wipe it. sdkConnect clears it as well, because a fresh call or a retry is a request to play. The token refresh, however, repeats sdkConnect by itself, and that is not a new wish from the user. I therefore move the body into a private openDevice, which loadAgain calls directly, so a refresh cannot cancel a pause.

Both skipped starts set success to STOP. For the connection callback this gives the screen a definite state in place of null. For the play answer it is essential, because LOAD blocks a further play request, so leaving it there could lock the call if the pause request itself fails. With STOP, the next videoStart always gets through.

Take a first call to an online device, with videoPause called before the connection completes. Today success is null, the pause returns, the callback runs videoStart, and success becomes LOAD with a play request sent. With the flag, the callback finds paused true, sets STOP and sends nothing. Now take a pause during LOAD, followed by a play answer whose code is not 0x2. Today videoInit is set and the thread and audio start. Afterwards the answer sets STOP and returns before videoInit is touched.

One difference follows from that early return: an answer of 0x2 that arrives during a pause no longer raises occupancy at that moment. The next videoStart asks again and gets a current answer, which I find more useful than an old one. CONFIG keeps its own early return ahead of the flag, since such a device is offline and videoStart refuses it anyway. The header comment says that null makes videoPause do nothing, which stops being true, so it needs correcting. The flag is volatile because sdkConnect may not run on the main thread.

Tests should pin down a pause before the connection callback, a pause before the play answer, and a pause followed by videoStart while device is still null, which must end in playback. A token refresh during a pause deserves a case too. I still have to check that DoorBellCallActivity calls videoStart or sdkConnect when the user returns; it probably does, since a pause during normal playback already depends on that.

@@ -3,7 +3,8 @@
  * passive-wake text and update flag. It then connects through ConnectPool unless onoffLine is 1.
  * On a good connection videoStart asks for playback, and the answer either raises occupancy or
  * starts the IpcConfigHelper thread and audio. The success LiveData serves as the call's state:
- * LOAD or SUCCESS blocks a second play request, and null or CONFIG makes videoPause do nothing.
+ * LOAD or SUCCESS blocks a second play request. On null or CONFIG videoPause sends nothing to the
+ * device, but on null it still keeps the coming connection from starting playback.
  * videoStart and videoPause write LiveData with setValue, so they must be called on the main
  * thread.
  */
@@ -56,11 +57,24 @@
     val success = MutableLiveData<VideoState>()
     val audio = MutableLiveData<AudioNet>()
 
+    // What the caller asked for last: videoPause sets it, videoStart and sdkConnect clear it
+    @Volatile
+    private var paused = false
+
+    /**
+     * Connects to the device and starts playback, unless videoPause is called in the meantime.
+     */
+    fun sdkConnect(did: String) {
+        paused = false
+        openDevice(did)
+    }
+
     /**
      * Runs on the IO dispatcher. The lookup and firmware check happen only while device is null,
      * so a later call reuses the stored record and goes straight to the online check and connect.
+     * A token refresh repeats only this part, so a pause made before the refresh still holds.
      */
-    fun sdkConnect(did: String) {
+    private fun openDevice(did: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 if (device == null) {
@@ -69,7 +83,7 @@
                         UserCache.INSTANCE.accessToken, mutableListOf(did),
                         object : TokenRefreshListener(mApplication) {
                             override fun loadAgain() {
-                                sdkConnect(did)
+                                openDevice(did)
                             }
                         }
                     ).didsList[0]
@@ -111,7 +125,14 @@
                     if (it) {
                         // Launching in viewModelScope puts videoStart on the main dispatcher,
                         // which its setValue calls need, whatever thread the callback runs on.
-                        viewModelScope.launch { videoStart() }
+                        viewModelScope.launch {
+                            // videoStart clears the pause, so it has to be checked before.
+                            if (paused) {
+                                success.value = VideoState.STOP
+                            } else {
+                                videoStart()
+                            }
+                        }
                     } else {
                         success.postValue(VideoState.FAIL)
                     }
@@ -124,12 +145,20 @@
     }
 
     fun videoStart() {
+        // Cleared even when device is still null, so that the connection may start playback later.
+        paused = false
         if (device == null || device?.onoffLine == 1) return
         // Null, STOP, FAIL and CONFIG let a play request through.
         if (success.value != VideoState.LOAD && success.value != VideoState.SUCCESS) {
             success.value = VideoState.LOAD
             Ipc.INSTANCE.videoPlay(0, 0, 0, object : IpcSub<XCVideoInfo>() {
                 override fun next(t: XCVideoInfo) {
+                    // Paused while the request was under way. STOP lets the next videoStart ask
+                    // again, which LOAD would block.
+                    if (paused) {
+                        success.value = VideoState.STOP
+                        return
+                    }
                     videoInit.value = t
                     // A code of 0x2 raises occupancy and returns, so neither the helper thread nor
                     // audio starts.
@@ -149,7 +178,10 @@
     }
 
     fun videoPause() {
-        if (success.value == null || success.value == VideoState.CONFIG) return
+        if (success.value == VideoState.CONFIG) return
+        paused = true
+        // Nothing has been requested yet; the connection callback will see the pause.
+        if (success.value == null) return
         Ipc.INSTANCE.videoPause(0, object : IpcSub<Unit>() {
             override fun next(t: Unit) {
                 // Stops the thread that videoStart started on its success path.
